When the period date dialog is rebuilt, for example on rotation, the day the user has scrolled to is lost. The wheel jumps back to the date the dialog was opened with, or to the newest day if there was none. The dialog should come back on the day the user had chosen, so that nobody confirms a wrong date without noticing. A freshly opened dialog should behave as it does today.

The dialog takes its selected date in onCreate, and only from the arguments. Those describe how the dialog was opened, not what the user did afterwards. savedInstanceState goes to the superclass and is otherwise ignored for this date, and nothing here records where the wheel stands. When the system recreates the fragment, selectedDate therefore holds the opening date again and any scrolling is forgotten. On a date picker that is more than a nuisance, because someone who rotates the phone and then confirms probably stores a day they did not mean.

I want to write the chosen day into the saved state and let onCreate prefer it over the argument. Saving the date rather than the wheel position fits what is already here: selectedDate is a LocalDate and indexOfDate turns a date into a position. A bare index would need a second route into the picker and would mean another day if the list came out differently after recreation. I also considered writing the choice back into the arguments, but that would blur what the caller asked for with what the user picked.

Take a list of four days, 7 to 10 June, opened without an end date. indexOfDate(null) finds nothing and gives lastIndex, 3, so the wheel starts on 10 June. The user scrolls to 8 June and rotates. At present selectedDate is null again and the wheel returns to 10 June. With the saved date, selectedDate becomes 8 June, indexOfDate gives 1, and the wheel stays put. If the dialog is opened with 9 June and not touched, 9 June is what gets saved, so the result is the same as before.

Two cases need care when saving. State can be saved before the view exists, so the lookup has to go through the nullable _binding and not assume a view. The list can also be empty while the picker still reports some value, so the lookup must tolerate an index with no date behind it. In both cases I fall back to selectedDate, which also carries a restored day through a second recreation. If that is null too, null is stored and onCreate falls through to the argument. Should a restored day no longer be in the list, indexOfDate already settles on the newest entry, which is a sensible outcome.

The signature of create stays as it is, so existing callers, including those that pass a null end, need no change. A test should open the dialog with a start three days back, move the picker to an earlier day, recreate the activity and check that the picker still stands on that day. A second should recreate an untouched dialog and expect the opening date, and a third should use a start of tomorrow, where there is probably nothing to pick, and check that saving does not crash.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * The date the picker stands on now, or null while there is no view or no date to pick.
+     */
+    private fun pickedDate(): LocalDate? {
+        val picker = _binding?.picker ?: return null
+        // An empty list still leaves the picker with a value, but no date belongs to it.
+        return dates.getOrNull(picker.value)
+    }
+
+    /**
      * Throws if the argument is missing or is not a LocalDate.
      */
     private val startDate: LocalDate
@@ -168,7 +177,18 @@
         super.onCreate(savedInstanceState)
         // Mode and selected date are read here so onViewCreated can use them when it runs later.
         this.mode = arguments?.get(xt.a(-150980965125665L)) as? PeriodMode ?: PeriodMode.RECORD
-        this.selectedDate = arguments?.get(xt.a(-151058274536993L)) as? LocalDate
+        // A day picked before the dialog was recreated wins over the one it was opened with.
+        this.selectedDate = savedInstanceState?.getSerializable(STATE_PICKED_DATE) as? LocalDate
+            ?: arguments?.get(xt.a(-151058274536993L)) as? LocalDate
+    }
+
+    /**
+     * Keeps the picked day, so that a recreated dialog opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked day the date known so far is kept, which may itself be a restored one.
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate() ?: selectedDate)
     }
 
     override fun onStart() {
@@ -206,6 +226,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the picked day in the saved instance state; it is not one of the arguments.
+         */
+        private const val STATE_PICKED_DATE = "picked_date"
 
         /**
          * Static builder for dialog content.
